The start run never checks anything. It goes green for every app that gets through startup, even when the screen holds nothing readable. A manifest without a launcher entry ends in a bare NullPointerException. An activity that finishes itself at once still counts as a pass. A decor view with no size breaks inside bitmap creation. The screenshot also assumes that target/ already exists.

The run should fail with a plain message for each of these cases. The printed lines and the PNG should stay the same as today whenever startup really shows something.

Today the start test asks the package manager for the launch intent. It builds that activity with Robolectric, idles the main looper, prints the visible texts and web pages under the decor view, and draws the decor view into a PNG. No assertion appears anywhere. The only way it can fail is an exception, and the exceptions it does throw say little about the cause. It is the start command of the README, so a green run is read as "the app starts and shows its screen". The code gives no such promise.

The first gap is the launch intent. The comment already admits that a manifest without a launcher entry gives null and "fails on the next line". That failure is a NullPointerException from launch.getComponent(), which names no manifest and no package. I want an assertNotNull with a message that names app.getPackageName(). The cause then shows in the report itself, and the comment should say so instead of predicting the null pointer.

The second gap is an activity that finishes itself during onCreate or in work posted to the looper. This happens with a redirect, or with a guard that closes the screen. Robolectric still hands back the instance, and the decor view may still be drawn, so the run looks fine. After the idle, assertFalse on activity.isFinishing() catches this. I put it after the idle and not before, because posted startup work is exactly what the idle runs.

The third gap is the real one for a start check: nothing tests that the screen shows anything. The print walk only writes to System.out. I change it to collect its lines into a List<String> and keep the same strings, "  web page: " plus the last loaded URL and "  text: " plus the text. start then prints each collected line and fails if the list is empty. I prefer this to giving print a counter or a boolean return. The list keeps the output in the same order it was walked, and a later case could assert on the content itself. The order and the text of every printed line stay the same. The only difference is that they appear after the walk, not during it. The skip rules stay untouched: hidden subtrees, WebView before ViewGroup, and the silent empty TextView. That also settles what "shows nothing" means. An empty TextView or a screen made only of images counts as empty.

Two examples. Take a start screen whose only shown view is a TextView reading "Hello". Today the output is the header line, then "  text: Hello", then the screenshot path, and the run passes. Under the new lines the output is the same and it still passes. Now take a start screen whose only shown children are an empty TextView and an ImageView. Today the run prints the header with no lines under it, writes a PNG and passes. Under the new lines it fails with "The start screen shows no text and no web page". For a manifest without a launcher, today's NullPointerException becomes an AssertionError that says the manifest declares no launcher activity for the package.

The screenshot part has two weak spots of its own. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That can happen if the decor view was never laid out, so I assert that both sides are positive before drawing and say what is wrong. The FileOutputStream on target/app-start.png throws if target/ is missing. Under Maven that directory usually exists by the test phase, but the test should not rely on that, so I call mkdirs on the parent first. bitmap.compress returns false when encoding fails, and today that result is thrown away. An assertTrue around it keeps a failed encoding from still printing the "Screenshot:" line as if a file had been written.

This touches the static imports (assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the project already uses through @Test) and java.util.ArrayList and List. It also touches the launch lookup, the block after the idle, the drawing block, and print's signature and body. The comment at the head of the file and the class Javadoc both say only that the run prints and saves, so I extend them to say that it now fails on these cases. print is private, so no other code depends on its signature. The PNG path, the graphics mode and the printed texts stay as they are, so anything that reads target/app-start.png or the console output sees the same thing for a working app.

To check the new behaviour properly, the app's real start screen should pass and produce the same lines as before. A launcher activity that calls finish() in onCreate should fail on the finishing assertion. A layout with only empty or hidden views should fail on the empty-screen assertion. I do not add those as separate test classes here, since they would need their own manifests. The assertions are written so that each failure names its own cause.

@@ -1,10 +1,14 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds it with
  * Robolectric and idles the main looper so posted startup work runs. The decor view is then walked
- * recursively by print and drawn into an ARGB bitmap written as a PNG.
+ * recursively by print and drawn into an ARGB bitmap written as a PNG. The run fails when there is
+ * no launcher, when the activity finishes during startup, or when the screen shows nothing.
  */
 package star.coin.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +35,8 @@
 /**
  * Starts the app under Robolectric (the README's start command,
  * {@code mvn -B -ntp test -Dtest=AppStartRun}): the manifest's launcher activity through
- * StarCoinApplication. Prints what the screen shows and saves it as target/app-start.png.
+ * StarCoinApplication. Prints what the screen shows and saves it as target/app-start.png, and fails
+ * if the screen shows no text and no web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,37 +46,46 @@
   public void start() throws Exception {
     final Context app = RuntimeEnvironment.getApplication();
     // The launch intent comes from the manifest, so the run follows whatever activity it declares.
-    // A manifest without a launcher entry gives null here and fails on the next line.
+    // A manifest without a launcher entry gives null here, which fails the run with a clear message.
     final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
     final Activity activity = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    // An activity that finishes itself during startup, posted work included, leaves no screen to check.
+    assertFalse(activity.getClass().getName() + " finished during startup", activity.isFinishing());
     System.out.println("Started " + app.getClass().getName() + " / " + activity.getClass().getName() + ", the screen shows:");
     final View screen = activity.getWindow().getDecorView();
-    print(screen);
+    final List<String> shown = new ArrayList<>();
+    print(screen, shown);
+    for (String line : shown) System.out.println(line);
+    assertFalse("The start screen shows no text and no web page", shown.isEmpty());
     // NATIVE graphics mode makes draw render real pixels, and the bitmap takes the decor view's
     // size.
+    // size, which must not be zero.
+    assertTrue("The start screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
     final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     final File png = new File("target/app-start.png");
+    png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       // The quality of 100 does not matter for PNG, which is lossless.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("Could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
 
-  private static void print(View view) {
+  private static void print(View view, List<String> shown) {
     // Hidden views are skipped together with their whole subtree.
     if (!view.isShown()) return;
     // WebView is tested before ViewGroup, so a web view's children are never walked. An empty
-    // TextView matches no branch and prints nothing.
+    // TextView matches no branch and adds nothing to what the screen shows.
     if (view instanceof WebView) {
-      System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+      shown.add("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  text: " + ((TextView) view).getText());
+      shown.add("  text: " + ((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), shown);
     }
   }
 }
